The three LIGHT command builders each carry their own copy of the same payload rules: "model" always, "bright" and "speed" only when not negative, and "count" plus "group" for any non-null group. The copies already differ in their comments. Each also has a `group.length >= 0` test that looks like a guard but can never fail. A future fix to the light payload can easily land in one builder and be missed in the others. The light payload rules should live in one place. Every LIGHT command must keep sending exactly the JSON it sends today.

Today sendLight, sendLightLong and sendLightSymphony each start with a fresh JSONObject and repeat the same steps. They put "model", put "bright" when it is zero or more, and put "speed" when it is zero or more. When the group array is non-null they put "count" as its length and "group" as a JSONArray copied element by element. sendLightSymphony then goes on to add "group1" from bg_group, and always adds "side" and "number". All three hand the result to send with ControlParams.CMD_TYPE.LIGHT.

The duplication is the weakness. The rules are short, but they are the definition of the LIGHT wire format, and they sit in three places. The explanation of the empty-array case, where an empty array still sends count 0 and [], only exists as a comment inside sendLight. The other two copies carry the same `group != null && group.length >= 0` condition with no note at all. That second half of the condition is always true for a non-null array. A reader could easily take it for a real length check and "fix" it in one copy only, which would make the builders disagree about empty groups.

I want one private routine that owns the shared LIGHT fields. I also want one way to turn a primitive array into a JSONArray that keeps the null-means-absent rule. The three public builders then become thin. sendLight and sendLightLong only pick the array conversion that matches their element type. sendLightSymphony adds its extra keys on top of the shared payload.

The shared routine takes model, bright, speed and an already built JSONArray, which may be null. It writes "model", the two optional non-negative fields, and then, if the array is not null, "count" from the array's length() followed by "group". Taking a JSONArray rather than a primitive array lets one routine serve both the int and the long builders without a second copy. The count comes from JSONArray.length(), which equals the source array's length because every element is copied. The key order stays model, bright, speed, count, group, as it is now.

For the conversions I add two overloads of one private helper, one for int[] and one for long[]. Each returns null for a null input and otherwise a JSONArray filled in order. The int overload keeps calling JSONArray.put with an int, and the long overload keeps calling it with a long. So the stored values are the same types as today. That matters for sendLightLong, whose doc promises that entries outside the int range survive into the array. Folding both onto long would keep the output text, but it would quietly change what the int path stores, and nothing asks for that.

Dropping the `group.length >= 0` half of the condition changes no behaviour, since it cannot be false. The null test moves into the conversion helper, and the routine checks for a null array. The comment about empty arrays moves to the routine's doc, which is now the only place the rule is written down. The sendLight doc comment stays accurate as it is: it still describes negative bright or speed leaving keys out, and its example still holds.

I considered a larger single builder that takes every optional field, including bg_group, side and number, and has all three public methods delegate to it. But side and number are always written for the symphony command and never for the other two. Encoding "absent" for them would need sentinel values or boxed parameters, and that is exactly the kind of hidden convention I want to remove. Keeping symphony's extras in sendLightSymphony is clearer.

For sendLightSymphony, bg_group goes through the same int conversion. The result is put as "group1" only when it is not null, with no count of its own, the same as today. The existing condition there was also `bg_group != null && bg_group.length >= 0`, so a null bg_group leaves "group1" out and an empty one sends []. The conversion helper reproduces both. "side" and "number" are then written unconditionally after it, in the same order as now, and their comment stays.

Error handling does not move. The shared routine declares JSONException. Every builder already catches JSONException and then Exception around its body, so any failure is still printed and swallowed at the same level. The conversion helpers cannot throw for primitive values. The order of work also stays: the group array is built and put before bg_group is looked at, just as it is now.

Take model 2, bright 80, speed -1 and group {1,3}. Today sendLight builds "model":2, "bright":80, "count":2, "group":[1,3], and merge adds "cmd". Afterwards the conversion gives [1,3], and the routine writes "model":2, skips speed, then writes "count":2 and "group":[1,3]. The body that merge produces is identical.

Now take sendLightSymphony with model 5, bright -1, speed 10, group {}, bg_group null, side 1 and number 30. Today that yields "model":5, "speed":10, "count":0, "group":[], no "group1", "side":1 and "number":30. Afterwards the routine yields the first four keys the same way, the null bg_group conversion skips "group1", and side and number follow. The output is the same.

For sendLightLong with group {4294967296L}, the long overload puts the long unchanged. "count" is 1 and "group" holds 4294967296, matching today. A null group in any builder produces neither "count" nor "group", as before.

Nothing outside the light builders needs to change. The public signatures of sendLight, sendLightLong and sendLightSymphony stay as they are, so the calls from CmdUtils compile and behave the same. send, merge, sendTimer and the command type used are untouched. The new members are private, so no other class can start depending on them.

A test should pin the serialized merge output for each builder against today's output. It should cover negative bright and speed, a null group, an empty group, and a long value above the int range for sendLightLong. For sendLightSymphony it should cover a null bg_group against an empty one, and check that side and number always appear. Checking key presence and values, rather than raw string order, keeps such a test stable.

@@ -106,24 +106,7 @@
      */
     public static void sendLight(final Context context, final Device info, final int model, final int bright, final int speed, final int[] group) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("model", model);
-            if (bright >= 0) {
-                object.put("bright", bright);
-            }
-            if (speed >= 0) {
-                object.put("speed", speed);
-            }
-            // Any non-null array, even an empty one, adds "count" and "group", so an empty array
-            // sends count 0 and []. Only null leaves both keys out.
-            if (group != null && group.length >= 0) {
-                object.put("count", group.length);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < group.length; i++) {
-                    array.put(group[i]);
-                }
-                object.put("group", array);
-            }
+            JSONObject object = buildLightPayload(model, bright, speed, toJsonArray(group));
             send(context, info, object, ControlParams.CMD_TYPE.LIGHT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,22 +121,7 @@
      */
     public static void sendLightLong(final Context context, final Device info, final int model, final int bright, final int speed, final long[] group) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("model", model);
-            if (bright >= 0) {
-                object.put("bright", bright);
-            }
-            if (speed >= 0) {
-                object.put("speed", speed);
-            }
-            if (group != null && group.length >= 0) {
-                object.put("count", group.length);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < group.length; i++) {
-                    array.put(group[i]);
-                }
-                object.put("group", array);
-            }
+            JSONObject object = buildLightPayload(model, bright, speed, toJsonArray(group));
             send(context, info, object, ControlParams.CMD_TYPE.LIGHT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,27 +136,10 @@
      */
     public static void sendLightSymphony(final Context context, final Device info, final int model, final int bright, final int speed, final int[] group, final int[] bg_group, final int side, final int number) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("model", model);
-            if (bright >= 0) {
-                object.put("bright", bright);
-            }
-            if (speed >= 0) {
-                object.put("speed", speed);
-            }
-            if (group != null && group.length >= 0) {
-                object.put("count", group.length);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < group.length; i++) {
-                    array.put(group[i]);
-                }
-                object.put("group", array);
-            }
-            if (bg_group != null && bg_group.length >= 0) {
-                JSONArray bgArray = new JSONArray();
-                for (int i = 0; i < bg_group.length; i++) {
-                    bgArray.put(bg_group[i]);
-                }
+            JSONObject object = buildLightPayload(model, bright, speed, toJsonArray(group));
+            // bg_group follows the same null rule as group, but goes out as "group1" with no count.
+            JSONArray bgArray = toJsonArray(bg_group);
+            if (bgArray != null) {
                 object.put("group1", bgArray);
             }
 
@@ -202,6 +153,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields shared by every LIGHT command. "model" is always written, and a negative
+     * bright or speed leaves that key out. Any non-null group, even an empty one, adds "count" and
+     * "group", so an empty group sends count 0 and []. Only null leaves both keys out.
+     */
+    private static JSONObject buildLightPayload(final int model, final int bright, final int speed, final JSONArray group) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("model", model);
+        if (bright >= 0) {
+            object.put("bright", bright);
+        }
+        if (speed >= 0) {
+            object.put("speed", speed);
+        }
+        if (group != null) {
+            object.put("count", group.length());
+            object.put("group", group);
+        }
+        return object;
     }
 
     /**
@@ -338,6 +310,34 @@
 
 
     /**
+     * Copies the values in order. A null array gives null, so the caller leaves its key out.
+     */
+    private static JSONArray toJsonArray(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Same as the int version, but entries outside the int range are kept as they are.
+     */
+    private static JSONArray toJsonArray(final long[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
      * Starts a new object with "cmd" set to the type's ordinal, then copies every key of object
      * into it, so a "cmd" key in object replaces the ordinal. A null object yields only "cmd", and
      * the input object is left unmodified. If a put fails, the object built so far is still
